The missile test finds its plane with a hand-written polling loop. Unlike the soldier search, that loop has no failure message. If no plane ever flies into the tappable band, the test ends in a bare NullPointerException on the null target instead of saying what was missing. Tests that need a plane should be able to wait for one the same way they wait for a soldier, with a filter and a clear failure. The missile test should also prove more than one shot: a second missile should score and spend the same as the first, and the ammo label should track each shot.

Today `soldierWhen` is the shared way to wait for something tappable. It polls `game.soldierArray` up to 400 times, two frames apart, keeps to the part of the field clear of the HUD buttons, applies a caller's predicate, and throws an `AssertionError` with "no such soldier came" when nothing turns up. `missileHitsPlanes` has no such helper. It repeats the polling pattern inline: up to 200 rounds of `frames(2)`, then a scan of `game.planeArray` for a busy plane between x 60 and 300. It leaves the loop with whatever `target` holds.

If that loop runs out, `target` is still null and the next line, `target.m_sprt.getPosition()`, throws a NullPointerException. For a test that depends on random spawns this is the worst way to fail, because the stack trace points at a dereference rather than at "no plane came". The loop also keeps the last matching plane it sees in a scan rather than the first. That does no harm, but it is a second, slightly different search idiom next to `soldierWhen`.

I want a plane counterpart to `soldierWhen`. It takes a `Predicate<GameObject.AirPlane>`, keeps the same x band of 60 to 300 and the same 200 × `frames(2)` budget the missile test already uses, returns the first match, and throws "no such plane came" otherwise. I keep the plane bounds as they are rather than copying the soldier bounds. The soldier search also caps y below 230, and planes probably fly higher than that, so borrowing the y limit could make planes unreachable. The inline loop never limited y.

I prefer a dedicated helper over making `soldierWhen` generic over both arrays. The two types expose their sprites under different fields, `m_sprtMan` and `m_sprt`, and their bands differ. A generic version would need extractor arguments for a gain of perhaps ten lines. Two small helpers that read alike fit the file better.

The predicate earns its place right away. The bomb test shows that `game.planeArray.get(20)` is the friendly plane that flies the bomb run. The old loop did not exclude it. No bomb is bought in the missile test, so it is probably never busy there, but the test is about shooting enemies. Saying so in the filter, `p -> p != friendly`, costs nothing and keeps the search safe if a later test mixes the bomb with missiles. Capturing `friendly` as a single-assignment local keeps it effectively final, so the lambdas can use it.

With the helper in place, the missile test can cover a second shot. After the first kill the expectations are 30 more points, 4 missiles left and explosion 10 busy. I also pin the ammo label. The weapon test shows that `lblAmmoCnt` reads "x 2" after a shot leaves two AK47 rounds, so after the first missile it should read "x 4". Then I wait for another plane, tap it, and expect it to stop being busy, 30 more points, 3 missiles and "x 3". So a run that starts with 5 missiles ends with 3, and `Global.curScore` rises by 30 with each of the two taps.

Take a run where the first qualifying plane sits at x 150. Under the present lines the test taps it and checks 30 points and 4 missiles. Under the new lines it does the same, then checks the "x 4" label, waits for the next enemy plane, say at x 200, and after tapping it expects 3 missiles and "x 3". If no second plane enters the band within the 400 frames, the failure now reads "no such plane came" instead of a NullPointerException. The same holds for the first search, which is the case the old loop handled worst.

There are edge cases. Once the first plane is killed, `busy` is false, so the second search cannot return the same, now-dead plane. If the pool later reuses that object for a new plane, the helper may legitimately return it, which is correct. I have not checked the explosion index for the second shot: the first shot starts explosion 10, and I cannot be sure the second lands on the same slot, so I check only what follows from the missile counts and score. Health is not reset while waiting. The original loop did not reset it either, and planes probably arrive well within the budget, so I leave that as it is rather than change what the test exercises.

The file's opening comment lists the helpers and what each does. It has to name the new plane search so that the description stays accurate. The comments inside the missile test also change. The old one describes the inline search, and the helper now owns that description. The new comments say what each shot should do.

Nothing outside this test class depends on these helpers, and `soldierWhen`, `alone` and `points` keep their signatures and behaviour. No check is dropped or loosened. The first shot's score, missile count, explosion and `assertFalse(target.busy)` all stay. Only new assertions and the clearer failure path are added. No new imports are needed, because `Predicate` and `CGPoint` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Plays the game by touch. soldierWhen runs frames until a suitable soldier appears, alone rules
- * out neighbours that could take the tap, and points gives each soldier type's score. The tests
+ * Plays the game by touch. soldierWhen runs frames until a suitable soldier appears, planeWhen
+ * does the same for planes, alone rules out neighbours that could take the tap, and points gives
+ * each soldier type's score. The tests
  * cover kills and parachute hits, ammo use and weapon cycling, missiles on planes, the flame
  * hitting more than one soldier, the bomb strike and pause. Many tests set Global's weapon and
  * ammo before toGame so the game starts with them, and checks read Global.curScore and ammoCount
@@ -43,6 +44,20 @@
         throw new AssertionError("no such soldier came");
     }
 
+    /** Plays on until a busy plane that matches flies between x 60 and 300, clear of the buttons. */
+    static GameObject.AirPlane planeWhen(GameLayer game, Predicate<GameObject.AirPlane> wanted) {
+        // It checks up to 200 times, two frames apart, which is 400 frames, before failing.
+        for (int i = 0; i < 200; i++) {
+            frames(2);
+            for (GameObject.AirPlane plane : game.planeArray) {
+                CGPoint p = plane.m_sprt.getPosition();
+                if (plane.busy && p.x > 60 && p.x < 300 && wanted.test(plane))
+                    return plane;
+            }
+        }
+        throw new AssertionError("no such plane came");
+    }
+
     /** No other soldier near enough to be hit first. */
     static boolean alone(GameLayer game, GameObject.Soldier soldier) {
         // Another busy soldier within 60 across and 80 up or down could be hit first, so the
@@ -150,14 +165,9 @@
         Global.ammoCount[Global.ammo_missile] = 5;
         Global.curWeapon = Global.weapon_missile;
         GameLayer game = toGame();
-        GameObject.AirPlane target = null;
-        // Checks up to 200 times, two frames apart, for a plane between x 60 and 300.
-        for (int i = 0; i < 200 && target == null; i++) {
-            frames(2);
-            for (GameObject.AirPlane plane : game.planeArray)
-                if (plane.busy && plane.m_sprt.getPosition().x > 60 && plane.m_sprt.getPosition().x < 300)
-                    target = plane;
-        }
+        // Plane 20 is the friendly bomber, so only enemy planes are wanted.
+        GameObject.AirPlane friendly = game.planeArray.get(20);
+        GameObject.AirPlane target = planeWhen(game, p -> p != friendly);
         int score = Global.curScore;
         CGPoint at = target.m_sprt.getPosition();
         // A missile kills the plane for 30 points, uses one of the 5 missiles and starts explosion
@@ -166,7 +176,18 @@
         assertFalse(target.busy);
         assertEquals(score + 30, Global.curScore);
         assertEquals(4, Global.ammoCount[Global.ammo_missile]);
+        assertEquals("x 4", game.lblAmmoCnt.getString());
         assertTrue(game.explosionArray.get(10).busy);
+
+        // A second plane takes another missile and scores another 30; the label follows.
+        GameObject.AirPlane second = planeWhen(game, p -> p != friendly);
+        score = Global.curScore;
+        at = second.m_sprt.getPosition();
+        tap(at.x, at.y);
+        assertFalse(second.busy);
+        assertEquals(score + 30, Global.curScore);
+        assertEquals(3, Global.ammoCount[Global.ammo_missile]);
+        assertEquals("x 3", game.lblAmmoCnt.getString());
     }
 
     @Test
